The signature of setMessageListener spells out the same long callback type twice, and its body names a listener that it uses only once. Describe the callback's shape in one place and simplify the registration, so the two cannot drift apart. Existing calls must compile and behave as today.

setMessageListener takes two optional callbacks, onReceived and onClicked, and both parameters repeat the full function type with title, content and extras. The two types are meant to be identical, but nothing ties them together, so a change to the payload has to be made in both. The length of these types also hides the two facts a reader needs from the signature: each callback may be null, and each defaults to null. In the body, the anonymous PushManager.PushMessageListener is stored in a local called listener, whose only use is the PushManager.addMessageListener call that follows.

I declare one typealias, PushMessageCallback, for the non-null function type and leave the question mark on each parameter, so the signature still shows that the callbacks are optional. A typealias suits this better than a new functional interface, because it expands to the same function type and any lambda or function value accepted today is still accepted. Kotlin has traditionally required aliases to be top-level, so it goes above the object and becomes a public name in this package. The anonymous listener then goes straight into PushManager.addMessageListener. I keep its two overrides separate, because each one forwards to a different callback.

Suppose a caller passes only onReceived, and a message arrives with title "Hi", content "Body" and an empty extras map. Under the present lines, onReceived gets exactly those three values, and a later click does nothing because onClicked is null. Under the new lines both results are the same, since the safe calls are untouched. Calling with no arguments still registers a listener that ignores both events. Each call still creates a new listener that is never returned, so the existing comment about stacked listeners remains true.

The usage sample calls setMessageListener, and it needs no change because the parameter names, order and defaults stay. A test should pin down that each callback receives its own event with the arguments intact, and that leaving out either one is harmless.

@@ -1,6 +1,15 @@
 package com.evlarix.xbox.dynamic.push
 
 import android.content.Context
+
+/**
+ * 推送消息回调，消息到达与消息点击共用
+ */
+typealias PushMessageCallback = (
+    title: String,
+    content: String,
+    extras: HashMap<String, Any>
+) -> Unit
 
 /**
  * 推送模块对外暴露的静态方法
@@ -124,12 +133,12 @@
      * @param onClicked 消息点击回调（可为 null）
      */
     fun setMessageListener(
-        onReceived: ((title: String, content: String, extras: HashMap<String, Any>) -> Unit)? = null,
-        onClicked: ((title: String, content: String, extras: HashMap<String, Any>) -> Unit)? = null
+        onReceived: PushMessageCallback? = null,
+        onClicked: PushMessageCallback? = null
     ) {
         // Each call builds a new listener object that is never returned. Repeated calls therefore
         // stack extra listeners, and none of them can be passed to removeMessageListener.
-        val listener = object : PushManager.PushMessageListener {
+        PushManager.addMessageListener(object : PushManager.PushMessageListener {
             override fun onMessageReceived(title: String, content: String, extras: HashMap<String, Any>) {
                 // A null callback makes that event a no-op for this listener.
                 onReceived?.invoke(title, content, extras)
@@ -138,8 +147,7 @@
             override fun onMessageClicked(title: String, content: String, extras: HashMap<String, Any>) {
                 onClicked?.invoke(title, content, extras)
             }
-        }
-        PushManager.addMessageListener(listener)
+        })
     }
 
     /**
